The grab tests check only one side of each outcome. After a successful grab they read the result text but never check that the intent says the grab succeeded, or that the way on to serving is offered. After an empty reply they check only the flag and never open the result screen it leads to. After a helper under review is refused, nothing shows that the order is still free for an approved helper. The tests should pin down these outcomes, so that a regression in any of them is caught.

The success path in grabFromTheListThenGoServe takes the intent from waitForStart(a, GrabState.class), builds a GrabState from it and asserts that tv_content reads "抢单成功". It later clicks btn_service and checks the ServeParticularsActivity intent. It never reads the isSuccess extra on that intent, and it never asserts that btn_service is visible. The failure path in the second test does assert that btn_service is GONE. So only one side of that visibility contract is checked. If the result screen started hiding the service button on success too, or if OrderInfoActivity stopped putting isSuccess on a good grab, this test would not fail for the right reason, or would not fail at all.

The empty-reply case has a similar gap. With AddressConstant.URL_GET_ORDER set to replying("", null), the test asserts only that getBooleanExtra("isSuccess", true) comes back false. The screen the user then sees is never built. That screen is what the empty reply is meant to produce: the same failure message as a lost race, no service button, and a btn_re that returns to the business list for type 6. If an empty reply produced an intent that GrabState rendered differently, for example without the type, the test would still pass.

The third gap is in helperUnderReviewCannotGrab. It shows that user 1002 gets the toast "邦客审核通过后才可抢单哦" and that no activity starts. It does not show that the refusal leaves order D20240015 alone. If the refused click still sent the grab request, or somehow reserved the order, nothing here would notice. An approved user grabbing the same order right afterwards is the natural way to prove the refusal had no side effect on the order.

I keep each addition inside the test it belongs to, not in new test methods. Each check follows directly from the state that test has already built, and splitting them would repeat the setup: the list navigation in the first case, the replaced URL and third screen in the second, and the same intent in the third. I also keep the existing inline style for reading tv_content rather than introducing a helper. The file already does it that way, and one more helper would only move the same cast around.

For the isSuccess check on success, I mirror the existing idiom. The empty-reply check uses a default of true, so it passes only on an explicit false. The success checks use a default of false with assertTrue, so they pass only on an explicit true. That needs an assertTrue static import next to the other Assert imports. For the empty reply I keep the waited-for intent in a local so I can both read the flag and build the GrabState from it. I then assert the failure text "手慢了还是网慢了，重新来吧", btn_service GONE, and that clicking btn_re starts BusinessActivity with type 6. These are the same values the lost-race case already asserts.

Here is how the checks behave under the present and new code. For order D20240001 taken as user 1001, the present test accepts a GrabState intent whose isSuccess is missing, as long as the text reads 抢单成功. The new test requires isSuccess to be true and btn_service to be View.VISIBLE. For the empty reply on D20240019, the present test stops at isSuccess being false. The new test also requires the failure text, a GONE service button and type 6 on the way back.

For the refused helper, I open a fresh OrderInfoActivity as "1001" with type 4 and order D20240015 after the refusal assertions. Then I click btn_go, wait for GrabState and require both isSuccess true and the 抢单成功 text. The existing assertions on the refused screen run first and stay as they are, so the new lines cannot weaken them. Caching user 1001 through open changes the current user only for what follows.

One thing still has to be checked: that AppTestBase probably restores URL_GET_ORDER and the fake server's order state between tests. The helper test relies on D20240015 being untaken at its start, and on the normal grab endpoint being in place. The second test replaces the URL, and its third screen grabs D20240019, not D20240015. So within one run the orders do not collide, as long as each test starts from the base setup. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,8 +55,12 @@
         assertEquals(2, ((LinearLayout) a.findViewById(R.id.shops_line)).getChildCount());
         click(a, R.id.btn_go);
         Intent state = waitForStart(a, GrabState.class);
+        // The default is false, so the check passes only if isSuccess is explicitly true.
+        assertTrue(state.getBooleanExtra("isSuccess", false));
         GrabState g = Robolectric.buildActivity(GrabState.class, state).setup().get();
         assertEquals("抢单成功", ((TextView) g.findViewById(R.id.tv_content)).getText().toString());
+        // A successful grab offers the way on to serving the order.
+        assertEquals(View.VISIBLE, g.findViewById(R.id.btn_service).getVisibility());
         // 再抢一单 opens a new list that shows each order left once
         GrabState again = Robolectric.buildActivity(GrabState.class, state).setup().get();
         click(again, R.id.btn_again);
@@ -92,8 +97,15 @@
         AddressConstant.URL_GET_ORDER = replying("", null);
         OrderInfoActivity third = open("1001", i);
         click(third, R.id.btn_go);
+        Intent empty = waitForStart(third, GrabState.class);
         // The default is true, so the check passes only if isSuccess is explicitly false.
-        assertFalse(waitForStart(third, GrabState.class).getBooleanExtra("isSuccess", true));
+        assertFalse(empty.getBooleanExtra("isSuccess", true));
+        // The screen it leads to matches the one after a lost race and offers the same way back.
+        GrabState h = Robolectric.buildActivity(GrabState.class, empty).setup().get();
+        assertEquals("手慢了还是网慢了，重新来吧", ((TextView) h.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.GONE, h.findViewById(R.id.btn_service).getVisibility());
+        click(h, R.id.btn_re);
+        assertEquals(6, waitForStart(h, BusinessActivity.class).getIntExtra("type", 0));
     }
 
     @Test
@@ -105,5 +117,13 @@
         // No activity was started and the screen stays open, so the refused grab leads nowhere.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+
+        // The refusal must not use up the order: an approved helper can still grab it afterwards.
+        OrderInfoActivity approved = open("1001", new Intent(app, OrderInfoActivity.class).putExtra("type", 4).putExtra("order", "D20240015"));
+        click(approved, R.id.btn_go);
+        Intent state = waitForStart(approved, GrabState.class);
+        assertTrue(state.getBooleanExtra("isSuccess", false));
+        GrabState g = Robolectric.buildActivity(GrabState.class, state).setup().get();
+        assertEquals("抢单成功", ((TextView) g.findViewById(R.id.tv_content)).getText().toString());
     }
 }
